The helpers that store objects as JSON and enums as ordinals in SharedPreferences are private to their file, and every write opens its own editor and applies it. A caller that uses modify to save several values together therefore cannot include an object or an enum. Lists are also a problem, because the plain helpers only know the erased class and read elements back with the wrong type. Let callers store objects, generic collections and enums within one modify block, or singly, and read them back from anywhere. Data already saved must stay readable and its format must not change.

The plain SharedPreferences helpers do two jobs in one call. putObject turns its argument into JSON and then runs edit().putString(key, jsonString).apply(), and putEnum does the same with edit().putInt(key, enum.ordinal).apply(). Choosing the stored form and deciding when to save are welded together. That is fine for a single value, but it leaves no way to stage a typed value on an editor that somebody else has opened.

modify exists for exactly that situation. Its action receives a PreferencesEditor, and its comment says that nothing is persisted until the action returns. Inside that block a caller can stage strings and integers, but an object or an enum has to be converted by hand. The caller would have to repeat the Gson call or the ordinal rule, and would then depend on a format that this code is supposed to own.

Visibility makes this worse. putObject, getObject, putEnum and getEnum are all private, so code in other files cannot reach them at all. Making only the writers reachable would be half a feature: a caller that stages an object also has to read it back by the same rules. I therefore open the plain readers together with the writers. The Rx variants are a separate way in and do not take part in an editor block, so I leave them alone.

The natural place for the conversion is SharedPreferences.Editor. An extension there can call putString or putInt and return the editor, which leaves the moment of saving to whoever owns the editor. PreferencesEditor from binaryprefs is an Editor as well, so the same extensions work inside modify without a second set written for that library. The existing SharedPreferences forms then become edit(), the staging call and apply(), so each conversion rule lives in one place.

I considered giving modify its own parameters for objects and enums, or a wrapper class around the editor. Either would add a second vocabulary beside the ordinary put calls, and a wrapper would have to forward every primitive put that a block may already use. Extensions on the editor mix freely with those calls, and the signature of modify does not have to change.

Collections need one more thing. putObject and getObject pass T::class.java to Gson, and for a List<Int> that class is just List. Take listOf(1, 2) stored under "ids". The text written is [1,2], but the current getObject asks Gson for a plain List, gets the numbers back as the doubles 1.0 and 2.0, and the caller fails with a cast error once it uses an element as an Int. If the caller passes the reflect Type for a list of Integer instead, the new getObject hands that Type to Gson and the elements come back as the integers 1 and 2. The text [1,2] is the same in both cases.

So the overloads that take a Type carry the real work, and the reified ones pass T::class.java to them. This keeps the short form for ordinary classes, where the class says everything Gson needs. For an ordinary class, reading through the Type overload of fromJson gives the same object as reading through the Class overload, because a Class is itself a Type. I say in the comments that generic values need the explicit form, since the compiler accepts a List in the short one without complaint.

The second example is a save of two related values, say an object under "account" and an enum constant with ordinal 2 under "mode". With the present helpers, even code in this file ends up with two editors and two apply() calls, so the first value can be saved without the second. With the new extensions, a modify block stages the JSON string for "account" and the integer 2 for "mode" on a single editor, and both go out in the one save that modify makes. If Gson throws while converting a later object in the block, modify never reaches its save, so the earlier values are not persisted either.

Reading must keep its present results. A missing key still returns defaultValue without touching Gson. A stored empty string still skips Gson, leaves result as null and fails at result!!, and so does JSON null. Whether the empty string deserves a gentler answer is a separate question, and I do not want to change that outcome quietly while opening the function up. getEnum keeps its lookup in enumValues, so an ordinal past the end still throws, as its comment warns.

One naming question needs checking. In Kotlin a member wins over an extension with the same name when both fit the call, and some binaryprefs versions may declare putObject and getObject for their own persistable types. I keep the names as a matching pair, so such a type would probably go through the library on both sides rather than be written one way and read another. Ordinary classes do not meet that bound and should reach these extensions. It is worth confirming against the version in use.

The comments need attention as well. The header says that the plain variants write with apply(), which is still true of the SharedPreferences forms but not of the Editor forms, so it has to tell the two apart. The comment on modify should say that the Editor forms belong inside action, because a call on the preferences object itself from within the block opens another editor and saves independently of the commit flag.

Tests should pin down the stored text and the number of saves. One should stage an object, a list and an enum in a single modify block, check that nothing is visible before the block ends, and read all three back with equal values. Another should write the same object through the SharedPreferences form and the Editor form and compare the raw strings. A list of integers read with its Type should yield integers, and a missing key should return the very default that was passed. Finally, a value written as a raw JSON string by hand should still load, which protects data saved earlier.

@@ -1,8 +1,10 @@
 /*
  * Helpers that store objects as Gson JSON strings and enums as ordinals, plus a scoped editor
  * helper for binaryprefs. The Rx variants pass a Preference.Converter to
- * RxSharedPreferences.getObject. The plain SharedPreferences variants read and write through
- * getString and putString, saving with apply().
+ * RxSharedPreferences.getObject. The plain SharedPreferences variants keep objects as strings and
+ * enums as ints, and each of their writes saves on its own with apply(). The
+ * SharedPreferences.Editor variants write the same form but only stage it, so that several values
+ * can share one save, for instance inside modify.
  */
 package com.cyravia.azs.utils
 
@@ -68,13 +70,33 @@
     return getObject(key, defaultValue, converter)
 }
 
-private inline fun <reified T : Any> SharedPreferences.putObject(key: String, obj: T) {
+/**
+ * Stages obj as a JSON string; the owner of the editor decides when it is saved. Use this form for
+ * generic values such as lists, and read them back with the same type.
+ */
+fun <T : Any> SharedPreferences.Editor.putObject(key: String, obj: T, type: Type): SharedPreferences.Editor {
     val gson = Gson()
-    val jsonString = gson.toJson(obj, T::class.java)
-    edit().putString(key, jsonString).apply()
+    val jsonString = gson.toJson(obj, type)
+    return putString(key, jsonString)
 }
 
-private inline fun <reified T : Any> SharedPreferences.getObject(key: String, defaultValue: T): T {
+/**
+ * Short form for classes without type arguments, which T::class.java would erase.
+ */
+inline fun <reified T : Any> SharedPreferences.Editor.putObject(key: String, obj: T): SharedPreferences.Editor =
+        putObject(key, obj, T::class.java)
+
+fun <T : Any> SharedPreferences.putObject(key: String, obj: T, type: Type) =
+        edit().putObject(key, obj, type).apply()
+
+inline fun <reified T : Any> SharedPreferences.putObject(key: String, obj: T) =
+        edit().putObject(key, obj).apply()
+
+/**
+ * Reads what putObject stored. The explicit reflect Type keeps the type arguments of generic
+ * targets, so that the elements of a list come back as the class they were written from.
+ */
+fun <T : Any> SharedPreferences.getObject(key: String, defaultValue: T, type: Type): T {
     // A missing key returns defaultValue without touching Gson.
     val serialized = getString(key, null)
 
@@ -84,24 +106,40 @@
     var result: T? = null
     if (serialized.isNotEmpty()) {
         val gson = Gson()
-        result = gson.fromJson(serialized, T::class.java)
+        result = gson.fromJson<T>(serialized, type)
     }
     return result!!
 }
 
-private inline fun <reified E : Enum<E>> SharedPreferences.putEnum(key: String, enum: E) =
-        edit().putInt(key, enum.ordinal).apply()
+/**
+ * Short form for classes without type arguments; a list needs the variant that takes a Type.
+ */
+inline fun <reified T : Any> SharedPreferences.getObject(key: String, defaultValue: T): T =
+        getObject(key, defaultValue, T::class.java)
+
+/**
+ * Stages the ordinal of enum; the owner of the editor decides when it is saved.
+ */
+fun <E : Enum<E>> SharedPreferences.Editor.putEnum(key: String, enum: E): SharedPreferences.Editor =
+        putInt(key, enum.ordinal)
+
+inline fun <reified E : Enum<E>> SharedPreferences.putEnum(key: String, enum: E) =
+        edit().putEnum(key, enum).apply()
 
 /**
  * The stored value is the ordinal, so reordering or inserting enum constants changes which
  * constant an existing int maps to; an ordinal past the end throws.
  */
-private inline fun <reified E : Enum<E>> SharedPreferences.getEnum(key: String, default: E) = getInt(key,
+inline fun <reified E : Enum<E>> SharedPreferences.getEnum(key: String, default: E) = getInt(key,
         default.ordinal).let { enumValues<E>()[it] }
 
 /**
  * action only stages changes on the editor; nothing is persisted until it returns, and then
  * commit() runs when commit is true, otherwise apply().
+ *
+ * Objects and enums can be staged along with plain values through the Editor variants of putObject
+ * and putEnum. Calling the SharedPreferences variants on the preferences inside action opens
+ * another editor, which saves separately and ignores the commit flag.
  */
 fun Preferences.modify(commit: Boolean = false, action: (PreferencesEditor.() -> Unit)) {
     val editor = this.edit()
